The barcode scanner decodes every preview frame on the main thread. Each attempt, successful or not, runs the whole binarize-and-decode pass inside the camera callback, and every frame also re-reads the camera parameters just to learn the preview size. While the camera streams frames, the UI thread is busy decoding almost continuously, so the cancel button and the rest of the screen can respond sluggishly. Decoding should happen off the main thread, one frame at a time, with frames that arrive during a decode simply skipped. The result contract stays the same: RESULT_OK with the "result" extra.

Right now the camera is opened in onResume, on the main thread, and the activity registers itself with setPreviewCallback. Android delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Inside it, the code calls camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState. On a ReaderException it returns and waits for the next frame. Every step happens inline in the callback.

That is the weakness. A HybridBinarizer pass followed by a multi-format decode attempt is the heaviest work this screen does, and it repeats for every frame the camera produces. Most frames fail because nothing is in view yet, so the main thread spends most of its time on failed decodes. The cancel button's click, layout passes and input events all wait behind it. getParameters() adds to the cost, because it fetches and parses the parameter set on every call even though nothing here ever changes the preview size.

My plan is to start a HandlerThread in onResume, wrap it in a decodeHandler, and let onPreviewFrame do only cheap bookkeeping. If a decode is already running, the frame is dropped. Otherwise a decoding flag is set and the frame, together with the cached preview width and height, is posted to the decode thread. The decode thread runs the same luminance, binarizer and reader steps as today and posts the text, or null, back through a Handler bound to the main looper. Back on the main thread, a failure clears the flag so the next frame can go through. A success clears the preview callback, sets RESULT_OK with the "result" extra and finishes, exactly as now.

Two alternatives suggest themselves. One is to keep the continuous callback and just hand each frame to a thread pool. That would queue frames faster than they decode and could run the shared MultiFormatReader concurrently, which is not safe. Another is setOneShotPreviewCallback, re-armed after each failure. That would also work, but it changes how the camera is wired in onResume and onPause, and the pause comment about clearing the callback would need rewriting. A single busy flag, read and written only on the main thread, gives the same one-frame-in-flight behaviour and leaves the existing callback lifecycle alone.

Handing data to another thread without copying is safe here because setPreviewCallback, unlike the buffered variant, gives a newly allocated array for each frame. The camera never writes into an array it has already delivered. For a 640 by 480 NV21 frame that array is 460800 bytes, of which the first 307200 are the luminance plane the source reads. I capture width and height as final locals when the frame arrives, so the decode thread never reads activity fields while they might change.

I read the preview size once in onResume, right after Camera.open, and keep it in previewWidth and previewHeight. This file never calls setParameters, so the size stays fixed for the life of that camera instance. A new camera on the next resume gets its size read again.

The reader is the part that needs care across pause and resume. It is now used only on the decode thread, but each onResume creates a new thread. If the old thread were still decoding when the new one started, both would touch the same reader. To rule that out, onPause shuts the thread down through a helper that calls quit and then join. quit drops any queued frames, and join waits for the frame currently being decoded, so the reader is idle before the next resume can use it. Join blocks the main thread for at most one decode, once, at pause. That is far less than today's continuous decoding. If the join is interrupted, I restore the interrupt flag rather than swallow it.

A result can still be posted to the main looper just before the thread exits and only run after onPause, or even after the next onResume. To avoid acting on it with the wrong camera, the frame's camera is captured when the frame arrives. The main-thread handler ignores the result if that camera is no longer this.camera. After onPause the field is null, and after a new onResume it is a different instance, so stale results are dropped. onResume resets decoding to false, so a stale result never has to clear the flag. Dropping a late success is acceptable, because the user is still in front of the scanner on resume and the next frame will find the code again.

On success I deliberately leave decoding set to true. The callback is cleared right away, but if any frame message were already queued on the main looper, the flag would still turn it away. The result cannot be set and finish cannot be called a second time.

Take two cases. First, three frames arrive while the first is still decoding and the first fails. Today the main thread decodes all three in sequence, each blocking it. With the new code, the first frame is posted, the next two are dropped immediately by the flag, and the failure clears the flag so a later frame gets its turn. Second, the user taps cancel mid-decode. Today the click waits until the current onPreviewFrame returns. Now it is handled at once; finish leads to onPause, which clears the callback, releases the camera and joins the decode thread.

The header comment and the javadoc on onPreviewFrame now describe inline decoding on every frame, so both need rewriting for the handoff and frame dropping. The comment about the full-frame crop and reverseHorizontal moves with the source construction into the decode method and stays true. The comment about resetting the reader after every attempt also stays true, since the finally block moves along with it. The comment in onPause stays accurate, because the callback is still cleared before stopPreview and release, and the thread shutdown follows those steps.

I need imports for Handler, HandlerThread and Looper. Result stays imported and in use, because the decode method still takes the Result from decodeWithState before reading its text. No public name changes. The two callers only start the activity with an intent and read "result", so they get the same extra as before.

A test should check several things. With a frame containing a known barcode, the activity finishes with RESULT_OK and that text. While one decode is held open, further onPreviewFrame calls do not post more work. After a failed decode, the next frame is accepted. A pause during a decode leaves no reader in use once onPause returns, and a result arriving afterwards does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Scans barcodes from the camera preview and returns the first decoded text. The camera is opened
  * in onResume and released in onPause, while the surface reports itself through hasSurface.
- * Preview starts in whichever of onResume or surfaceCreated finds the other half ready. Each
- * preview frame goes to onPreviewFrame, which tries one decode and waits for the next frame on
- * failure. The first success removes the callback, sets RESULT_OK with the "result" extra, and
- * finishes.
+ * Preview starts in whichever of onResume or surfaceCreated finds the other half ready. Preview
+ * frames arrive on the main thread in onPreviewFrame, which hands at most one frame at a time to a
+ * background decode thread and drops frames while that decode is running. A failed decode lets the
+ * next frame through. The first success, back on the main thread, removes the callback, sets
+ * RESULT_OK with the "result" extra, and finishes.
  */
 package com.sybero.client.user.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,7 +39,15 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface = false;
+	// Used only on decodeThread.
 	private MultiFormatReader reader = new MultiFormatReader();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// True while a frame is being decoded; read and written on the main thread only.
+	private boolean decoding = false;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		camera = Camera.open();
+		// The preview size does not change while the camera is open, so it is read once here
+		// instead of for every frame.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -70,6 +91,7 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		stopDecodeThread();
 		super.onPause();
 	}
 
@@ -82,6 +104,20 @@
 		camera.startPreview();
 	}
 
+	/**
+	 * 结束识别线程并等待正在进行的识别完成，之后 reader 不会再被旧线程使用
+	 */
+	private void stopDecodeThread() {
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
@@ -100,30 +136,72 @@
 	}
 
 	/**
-	 * 预览帧为 NV21，取其亮度部分识别，识别不出则等下一帧
+	 * 预览帧为 NV21，在主线程收到后交给识别线程；上一帧尚未识别完时丢弃本帧
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		// setPreviewCallback hands over a fresh array for every frame, so data can be passed to
+		// the decode thread without copying.
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final Camera frameCamera = camera;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(frameCamera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在识别线程上运行，取亮度部分识别，识别不出返回 null
+	 */
+	private String decodeFrame(byte[] data, int width, int height) {
 		// The crop covers the whole frame and reverseHorizontal is false, so the luminance is read
 		// exactly as captured.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result rawResult;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return rawResult.getText();
 		} catch (ReaderException e) {
-			return;
+			return null;
 		} finally {
 			// The reader is reset after every attempt, success or failure, so state from one frame
 			// does not carry over to the next.
 			reader.reset();
 		}
-		// Clearing the callback first keeps later frames from reaching this method and finishing a
-		// second time.
+	}
+
+	/**
+	 * 回到主线程处理识别结果，识别不出则放行下一帧
+	 */
+	private void onFrameDecoded(Camera frameCamera, String text) {
+		// A result for a camera that has since been released is dropped; onResume has already
+		// cleared decoding for any new camera.
+		if (frameCamera != this.camera) {
+			return;
+		}
+		if (text == null) {
+			decoding = false;
+			return;
+		}
+		// decoding stays true and the callback is cleared, so no later frame can finish a second
+		// time.
 		camera.setPreviewCallback(null);
 		Intent intent = new Intent();
-		intent.putExtra("result", rawResult.getText());
+		intent.putExtra("result", text);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
